The video control always renders the same fixed sample clip at a fixed 400-pixel width, whatever the designer configures. The control already stores a URL, a width and a height in its style, and saves and reloads them, but the rendered player ignores all three, so every video control on a form shows the same placeholder. Rendering should play the configured URL at the configured size, declare a matching media type where the file extension makes one clear, and keep today's exact markup when nothing usable is configured.

Today getRenderBlock builds a form-group div with a label and a controls div, and inside that it appends one literal string: a video element with width "400" and a single source pointing at "resources/images/mov_bbb.mp4" with type "video/mp4". The comment above that line says the player always points at the same fixed MP4 path whatever the control holds, which is accurate. No value from the control style ever reaches that element.

Meanwhile the control does carry the settings a player needs. appendControlElement writes a Property element with ImageUrl, ImageName, ImageWidth and ImageHeight attributes taken from the control style, and parseControlElement(Element) reads those same four attributes back into the style. So a URL and a size round-trip through storage and are simply dropped at render time. That gap is the whole problem: the storage side is done, the display side never got wired up.

I want to reuse those existing style fields rather than introduce new ones. The attribute names say "Image", which reads oddly for a video, but the XML written by appendControlElement is saved form data, and renaming attributes or adding new children would change a stored format that existing forms rely on. Reading ImageUrl, ImageWidth and ImageHeight at render time needs no change to appendControlElement or to either parse method, and older saved forms keep loading the same way.

The first requirement is that nothing changes for a control with no usable settings. A freshly constructed control, or one loaded from a form that never set a URL, must still render exactly the string it renders today. So I keep the fixed path, the 400 width and the "video/mp4" type as defaults held in private static final constants, and I build the element piece by piece so that with those defaults the output is character for character the current string: the width attribute, no height attribute, the literal " controls> <source src=\"", the source, the type, and "></video>".

For the source, a null or blank ImageUrl falls back to the default clip; otherwise the trimmed URL is used. The URL goes into a double-quoted attribute, so I escape ampersand, double quote and the angle brackets before appending it. That keeps the markup well formed when a URL carries a query string or an odd character; a browser decodes "&amp;" back to "&" inside an attribute, so the requested URL is unchanged. The default path contains none of those characters, so escaping leaves it as it is.

Width and height need more care, because the HTML width and height attributes on a video element accept only a non-negative integer. Designers may well type "640", "640px" or "50%". I accept a run of ASCII digits, optionally followed by "px" in any letter case and surrounded by whitespace, and strip leading zeros. Anything else, including null, blank, zero, a percentage or free text, resolves to null. For width a null result means the 400 default; for height it means the attribute is left out entirely, which is what happens today and lets the browser keep the clip's aspect ratio. I check characters against '0' through '9' rather than Character.isDigit, since the latter also accepts non-ASCII digits that the attribute would not understand. Because the resolved sizes contain only digits, they need no escaping.

The type attribute is the part the existing code hard-codes most misleadingly: a configured WebM file declared as "video/mp4" may be skipped by a browser that trusts the declaration. I derive the type from the extension of the URL's path. I cut the string at the first '?' and then at the first '#', so query strings and media fragments such as "#t=5" do not hide the extension, and only treat text after the last dot as an extension when that dot comes after the last slash, so a dotted directory name is not mistaken for one. "mp4" and "m4v" map to "video/mp4", "webm" to "video/webm", "ogg" and "ogv" to "video/ogg". For any other extension, or none, I leave the type attribute off so the browser sniffs the content instead of being told something possibly wrong. The default path ends in ".mp4", so it still gets "video/mp4".

I considered putting non-integer sizes such as percentages into an inline style attribute instead of discarding them. That would widen the change into CSS handling and interact with the Visible style already applied on the outer div; falling back keeps the rule simple and predictable, and the designer can enter pixels.

I also considered giving the video element the short uuid as its id, since the label's for attribute currently refers to nothing. That would alter the markup even for unconfigured controls, which the task explicitly wants to keep identical, so I leave it alone.

The resolution happens near the top of getRenderBlock, next to the column CSS choices, through three small private static helpers plus the escaping helper, all placed after getControlType. Keeping them static and private means nothing outside depends on them, and every caller of this class, which creates it with the no-argument constructor and sets its control id through setM_strControlId, keeps compiling and behaving the same. The control style is read there without a null check, as appendControlElement and parseControlElement already do; it is probably always initialised by the base class. The toLowerCase calls use Locale.ROOT so a Turkish or similar default locale cannot break matching of "PX" or "MP4", which needs a new java.util.Locale import.

Comments have to follow the behaviour. The file header says getRenderBlock builds the markup from the layout style and the label; it now also uses the control's URL and sizes, so I extend that sentence. The Javadoc on getRenderBlock gains a sentence on where the player's source and size come from, and the comment over the video line, which currently claims the path is always fixed, is rewritten to describe the fallback. The image buffer and temporary file handling stays as it is; it does not feed the player and is outside this task.

Two examples show the difference. With ImageUrl "media/intro.webm", ImageWidth "640px" and ImageHeight "", the current code emits width "400", source "resources/images/mov_bbb.mp4" and type "video/mp4". The new code emits video width "640" with no height, source "media/intro.webm" and type "video/webm". With ImageUrl null, ImageWidth "50%" and ImageHeight null, both the current and the new code emit exactly the video element with width "400" controls and the mov_bbb.mp4 source typed "video/mp4", because the URL falls back, the percentage is rejected and the height is omitted.

A test should pin down that byte-for-byte default output for a new EVideoControl, then cover a configured WebM URL with a "640px" width, a height of "360" appearing as a height attribute, a URL with a query string such as "clip.ogv?v=2" giving "video/ogg" and an escaped ampersand if one is present, an unknown extension like ".mkv" producing no type attribute, and rejected sizes such as "0", "-5", "50%" and "abc" falling back to 400 for width and to no height attribute. A round trip through appendControlElement and parseControlElement(Element) followed by rendering should show the configured URL surviving storage into the player.

@@ -1,7 +1,8 @@
 /*
  * Describes a form control of type "video" and moves its settings between three forms: HTML for
  * display, an XML element for storage, and either XML or JSON when loading. getRenderBlock builds
- * the markup from the form's layout style and this control's label, and briefly writes any stored
+ * the markup from the form's layout style and this control's label and video settings (the
+ * ImageUrl, ImageWidth and ImageHeight of the control style), and briefly writes any stored
  * image buffer to a temporary file. appendControlElement and parseControlElement(Element) are a
  * pair: the Priority, Style, Property and ImageBuffer children the first writes are the ones the
  * second reads back into the shared control style and options objects.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -28,6 +30,15 @@
 import org.json.simple.JSONObject;
 
 public class EVideoControl extends EControl implements Serializable {
+
+    /** Source used by the player when no video URL is configured on the control. */
+    private static final String DEFAULT_VIDEO_SOURCE = "resources/images/mov_bbb.mp4";
+
+    /** Width in pixels used by the player when no usable width is configured. */
+    private static final String DEFAULT_VIDEO_WIDTH = "400";
+
+    /** Type declared for the default source. */
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
  
  
     /**
@@ -43,7 +54,9 @@
 
     /**
      * Returns a fresh StringBuilder holding one form-group div, with a label and a video player
-     * inside a row, and the Visible style taken from EControlHelper.
+     * inside a row, and the Visible style taken from EControlHelper. The player plays the
+     * control's ImageUrl at its ImageWidth and ImageHeight, falling back to the sample clip at
+     * 400 pixels wide when they are not set.
      */
     @Override
     public StringBuilder getRenderBlock(FormDef objFormDef, IFormSession objIFormSession, WorkdeskModel objWorkdeskModel) {
@@ -53,6 +66,15 @@
         String imageName;
         String strColLabelCSS = "col-sm-12";
         String strColControlCSS = "col-sm-12";
+        // The player uses the configured URL, width and height of the control. Missing or unusable
+        // values fall back to the sample clip at 400 pixels wide with no height.
+        String strVideoSource = resolveVideoSource(getM_objControlStyle().getM_strImageUrl());
+        String strVideoWidth = resolveVideoDimension(getM_objControlStyle().getM_strImageWidth());
+        if (strVideoWidth == null) {
+            strVideoWidth = DEFAULT_VIDEO_WIDTH;
+        }
+        String strVideoHeight = resolveVideoDimension(getM_objControlStyle().getM_strImageHeight());
+        String strVideoType = resolveVideoMimeType(strVideoSource);
         // When the font-layout flag is false, the label and the player share the row at half width
         // each ("col-sm-6 col-xs-6"). Otherwise each takes the full twelve columns, so the label
         // sits above the player.
@@ -100,9 +122,18 @@
             sb.append("<label class=\"control-label labelStyle ").append(strColLabelCSS).append("\"");
             sb.append(" for=\"").append(uuid).append("\">").append(getM_strControlLabel()).append("</label>");        
             sb.append("<div class=\"controls ").append(strColControlCSS).append("\">");    
-            // The player always points at the same fixed MP4 path, whatever image settings the
-            // control holds.
-            sb.append("<video width=\"400\" controls> <source src=\"resources/images/mov_bbb.mp4\" type=\"video/mp4\"></video>");
+            // The player points at the configured video URL when one is set, and at the sample MP4
+            // otherwise. The height attribute is left out when no usable height is set, and the
+            // type attribute when the extension is not a known video type.
+            sb.append("<video width=\"").append(strVideoWidth).append("\"");
+            if (strVideoHeight != null) {
+                sb.append(" height=\"").append(strVideoHeight).append("\"");
+            }
+            sb.append(" controls> <source src=\"").append(escapeAttribute(strVideoSource)).append("\"");
+            if (strVideoType != null) {
+                sb.append(" type=\"").append(strVideoType).append("\"");
+            }
+            sb.append("></video>");
             sb.append("</div>");
             sb.append("</div>");
             sb.append("</div>");                        
@@ -113,6 +144,89 @@
     @Override
     public String getControlType() {
         return "video";
+    }
+
+    /**
+     * Returns the trimmed video URL, or the sample clip when the URL is null or blank.
+     */
+    private static String resolveVideoSource(String strUrl) {
+        if (strUrl == null || strUrl.trim().isEmpty()) {
+            return DEFAULT_VIDEO_SOURCE;
+        }
+        return strUrl.trim();
+    }
+
+    /**
+     * Returns a pixel size made of ASCII digits only, accepting an optional "px" suffix in any
+     * letter case. Returns null for null, blank, zero, percentages or any other text, so the
+     * caller can fall back or leave the attribute out.
+     */
+    private static String resolveVideoDimension(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        String strTrimmed = strValue.trim().toLowerCase(Locale.ROOT);
+        if (strTrimmed.endsWith("px")) {
+            strTrimmed = strTrimmed.substring(0, strTrimmed.length() - 2).trim();
+        }
+        if (strTrimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < strTrimmed.length(); i++) {
+            char c = strTrimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String strDigits = strTrimmed.replaceFirst("^0+", "");
+        if (strDigits.isEmpty()) {
+            return null;
+        }
+        return strDigits;
+    }
+
+    /**
+     * Returns the media type for the extension of the source path, ignoring any query string or
+     * fragment, or null when the extension is missing or not a known video type.
+     */
+    private static String resolveVideoMimeType(String strSource) {
+        if (DEFAULT_VIDEO_SOURCE.equals(strSource)) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        String strPath = strSource;
+        int iCut = strPath.indexOf('?');
+        if (iCut >= 0) {
+            strPath = strPath.substring(0, iCut);
+        }
+        iCut = strPath.indexOf('#');
+        if (iCut >= 0) {
+            strPath = strPath.substring(0, iCut);
+        }
+        int iSlash = strPath.lastIndexOf('/');
+        int iDot = strPath.lastIndexOf('.');
+        if (iDot <= iSlash) {
+            return null;
+        }
+        String strExtension = strPath.substring(iDot + 1).toLowerCase(Locale.ROOT);
+        switch (strExtension) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "ogg":
+            case "ogv":
+                return "video/ogg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted HTML attribute.
+     */
+    private static String escapeAttribute(String strValue) {
+        return strValue.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
